On the member login screen, an SMS code requested for one mobile number stays attached after the number is changed. Logging in then submits the old code and token together with the new number, and the screen still treats the code as requested. Editing the number should discard the earlier code, so every login checks a code that was sent to the number actually entered.

Today the screen keeps two pieces of state for SMS login. `codeToken` holds the token from the last code request, and `isVerification` turns true once that request succeeds. `tv_login` passes both, together with the trimmed phone text and the code text, to `mPresenter.verificationCode`. Nothing ties that state to the number it was requested for. A cashier who types 13800000001, requests a code (token "abc"), notices a typo and corrects the number to 13800000002 gets `verificationCode("13800000002", true, <code>, "abc", et_phone)`. That mixes one member's number with a code and token issued for another. At best the server rejects it with a confusing error. The screen also never prompts for a new code, because `isVerification` is already true.

I want the code state to follow the number. A `TextWatcher` on `et_phone` is the natural hook, because every way the number can change (typing, deleting, pasting) goes through it. In `afterTextChanged`, when a code has been requested, I reset `codeToken` to "" and `isVerification` to false and empty `et_code`, so the stale code cannot be sent by accident. With the same corrected number, login now passes `false` and "" for the token, and the presenter probably asks for a code first, just as it does before any request is made. When no code has been requested, the watcher returns at once and changes nothing, so typing a number for the first time behaves as it does today.

I considered cancelling `countdown` in the same place so a new code could be sent straight away. I decided against it. `SendCodeCountdown` is probably what throttles SMS requests, and a cancel whose effect on `tv_send`'s text I would still have to check could leave the button in an odd state. Rapid edits to the number would also let someone trigger many SMS messages. The countdown keeps running, and `tv_send` keeps ignoring clicks while it runs, as it does now. After it ends, a code can be requested for the corrected number.

One edge case remains. If the number is edited while a code request is still in flight, `onVerificationCodeSuccess` arrives afterwards and sets the token and `isVerification` as before. That window is short, and covering it would need the requested number to be remembered, so I leave it for now. The scan path does not use `codeToken` or `isVerification` at all, so it is unaffected. The comment on `isVerification` says it becomes true once a code was requested "for this screen", which will no longer hold, so I reword it to refer to the number currently entered. The change needs imports for `Editable` and `TextWatcher`.

A Robolectric test can fake a successful code request by calling `onVerificationCodeSuccess("abc")`, type a code, change `et_phone`, and then assert that `et_code` is empty and that the next login passes `false` and "". A second case should check that typing into `et_phone` before any request leaves `et_code`'s text untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
      */
     private String codeToken = "";
     /**
-     * True once a code has been requested for this screen.
+     * True once a code has been requested for the number currently entered; editing the number clears it.
      */
     private boolean isVerification = false;
     private SendCodeCountdown countdown;
@@ -98,6 +100,28 @@
         // The SMS code row is only shown when the shop requires member login validation.
         ll_code.setVisibility(UserInfoManager.getInstance().getLoginValidate() ? View.VISIBLE : View.GONE);
 
+        // A code belongs to the number it was sent to: editing the number drops the code and its token,
+        // so they are not submitted for a different member. The countdown keeps running.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isVerification) {
+                    return;
+                }
+                codeToken = "";
+                isVerification = false;
+                et_code.setText("");
+            }
+        });
+
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
